The multimedia player repeats the same small checks over and over. Seven places ask whether the video fragment exists and is added. Three places fetch the service's player and then test that it is prepared. Three places look up a fragment and then test whether it has a view. The play controls and the progress tick are each restarted in several ways. One of those ways, the end of a seek-bar drag, posts the tick without clearing it first. That can leave two tick chains running. I want these checks written once so they read the same everywhere, and the tick always restarted as a single chain.

The activity drives one player service and several fragments, and nearly every method starts with the same guards. The video fragment is used only when `videoFragment != null && videoFragment.isAdded()`. That test appears in the download receiver, in `playLesson`, and in both player listeners inside `playFile`. It also appears in `showProgress`, `togglePlayPause` and `onConfigurationChanged`. Each time the full condition is spelled out and then `videoFragment` is dereferenced field by field. The field can change under a lesson switch, because `showLessonScreen` nulls it or replaces it. Taking it once into a local after the check makes it clearer which instance is being updated.

The player has the same kind of guard. `showProgress`, `onProgressChanged` and `onStopTrackingTouch` each compute `playerManager != null ? playerManager.getMediaPlayer() : null`. Each then tests `player == null` together with `playerManager.isPrepared()`, once in the negated form and twice in the positive form. Every caller wants the same thing: a player it may query for position and duration, or nothing. A single accessor that returns the player only when it is prepared, and null otherwise, says this directly. The three call sites shrink to a null check.

Fragments that must have a view are the third pattern. The download receiver looks up the playlist fragment and then nulls the local when `getView()` is null. `playLesson` looks it up and tests `getView() != null` before `highlightLesson`. `loadTexts` does the same for the lyrics fragment before `refresh`. A lookup that returns the first fragment of the type only when its view exists keeps the present rule. Today, if the first matching fragment has no view, the result is already treated as absent, and the helper does the same. `showProgress` deliberately uses the plain lookup for the lyrics fragment and checks `isAdded` later in the position callback, so I leave that call alone.

The tick is where the repetition hides a real inconsistency. The field comment on `progressTick` says callers remove it before posting so that only one chain ever runs. `onPrepared` and `togglePlayPause` follow that rule with `removeCallbacks` followed by `post`. `onStopTrackingTouch` only calls `handler.post(progressTick)`. It relies on `onStartTrackingTouch` having removed the chain earlier. That assumption breaks when something posts the tick during a drag. Suppose the user holds the video's seek bar and the play button triggers `togglePlayPause`. That starts a fresh chain. When the finger lifts, `onStopTrackingTouch` posts a second one. From then on `showProgress` runs twice every `PROGRESS_INTERVAL_MS`. The same happens if the player finishes preparing mid-drag. With one method that always removes before posting, the rule in the comment holds at every call site.

The play controls have a smaller version of the same problem. `togglePlayPause` updates the video's play icon and then calls `updatePlayButton`. The completion listener calls `updatePlayButton` and then updates the icon. Both want the same thing: both controls showing the player's state. A helper that does both removes the pair from each place. The order between two independent views does not matter. `showProgress` keeps its own calls. It updates the button before the prepared check but the icon only after it, and folding that into the helper would update the icon for a player that is still preparing.

I considered merging the lyrics and subtitle loader listeners in `loadTexts`. They are two task types with different listener interfaces, so a shared body would need an adapter that adds more than it removes. I also considered expressing the 0–1000 bar mapping in `showProgress` through `PlaybackUtils.scaleValue`. The comment there explains the `1000L` multiply that guards against overflow. I cannot be sure `scaleValue` guards the same way, so that arithmetic stays as it is.

`onProgressChanged` needs care. Its condition tests `videoFragment != null` but not `isAdded`. Switching it to the added-fragment helper would change which drags update the time label. So there I only replace the player part with the prepared-player accessor and keep the bare null test on the fragment. The receiver's `else if` branch reads the added fragment into a local before the `state == 3` test. That is harmless, because the local is used only in the branch where `playLesson` has not run.

Here is one example of the receiver today. A broadcast arrives for the current lesson with state 2, the video fragment is added, and the list fragment exists without a view. `applyLessonDownload` is given a null list, and `bindCourseItem(item, item.position, 0)` runs on the fragment. With the new lookups the list is still passed as null, because its view is missing. The same fragment gets the same `bindCourseItem` call. With state 3, `playLesson(lessonNo)` runs and the receiver binds nothing itself, exactly as now.

Another example is `showProgress` with the service bound but the player still preparing after a new lesson. Today `updatePlayButton` runs and then the method returns because `isPrepared()` is false. With the accessor, `updatePlayButton` still runs first and the accessor returns null, so it returns at the same point. Once the player is prepared with a position of 45000 and a duration of 180000, both versions store 45000 in `item.position` and `lastSubIndex`. Both set the audio bar and the video bar to 250.

For the drag case, take today's sequence: start drag, `togglePlayPause`, stop drag. The start removes the chain, the toggle posts one, and the stop posts another, so two chains run. In the new sequence the stop removes the toggle's chain and posts one, so exactly one runs. A normal drag without interference behaves as before. The start removes the chain, and the stop finds nothing to remove and posts one.

All five helpers are private, so nothing outside this class changes. Other classes use public members such as `playerManager`, `togglePlayPause`, `playNext`, `seekTo`, `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. Those keep their signatures and, apart from the single tick chain, their effects. The video fragment calls the seek-bar methods directly, which is why they stay public and unchanged in shape.

I place the new helpers beside `updatePlayButton`, close to the other small state helpers and to their main users, rather than scattering them. The comment on the prepared check in `showProgress` still describes the behaviour correctly. The comment in `onStopTrackingTouch` needs a clause saying that a chain started during the drag is dropped first.

For tests, the valuable check is the tick. Simulate a drag with a toggle in the middle, then advance the main looper by one interval. `showProgress` should run once per interval, which can be observed through the seek bar or the item's position being written once. A second check is the download receiver with a list fragment that has no view. It should still update the data and not call `highlightLesson` or the list's view-dependent code.

Finally, `onConfigurationChanged` and the prepared listener simply take the added fragment into a local and call the same methods in the same order. Their behaviour does not change, and the field is now read only inside `getAddedVideoFragment`.

@@ -117,9 +117,8 @@
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            MultimediaPlaylistFragment list = findFragment(MultimediaPlaylistFragment.class);
             // A list fragment without a view is passed as null, so only the data is updated.
-            if (list != null && list.getView() == null) list = null;
+            MultimediaPlaylistFragment list = findFragmentWithView(MultimediaPlaylistFragment.class);
             int state = PlaybackUtils.applyLessonDownload(intent, bookData, courseData, list);
             // A negative state leaves nothing more to do for this broadcast.
             if (state < 0) return;
@@ -130,8 +129,9 @@
             if (lessonNo != courseData.currentLessonNo) return;
             // Any other state of the current lesson just refreshes the download display on the
             // video bar.
+            MultimediaVideoFragment video = getAddedVideoFragment();
             if (state == 3) playLesson(lessonNo);
-            else if (videoFragment != null && videoFragment.isAdded()) videoFragment.bindCourseItem(item, item.position, 0);
+            else if (video != null) video.bindCourseItem(item, item.position, 0);
         }
     };
 
@@ -242,14 +242,15 @@
         showLessonScreen(item);
         if (viewerCallback != null) viewerCallback.onLoadStarted();
         onCoverPageReady();
-        MultimediaPlaylistFragment list = findFragment(MultimediaPlaylistFragment.class);
-        if (list != null && list.getView() != null) list.highlightLesson(lessonNo);
-        if (videoFragment != null && videoFragment.isAdded()) {
-            videoFragment.bindCourseItem(item, item.position, 0);
-            videoFragment.clearSubtitle();
-            if (item.subtitleFlag != 0) videoFragment.showSubtitleButtons();
-            else videoFragment.hideSubtitleButtons();
-            videoFragment.updateDownloadLayout();
+        MultimediaPlaylistFragment list = findFragmentWithView(MultimediaPlaylistFragment.class);
+        if (list != null) list.highlightLesson(lessonNo);
+        MultimediaVideoFragment video = getAddedVideoFragment();
+        if (video != null) {
+            video.bindCourseItem(item, item.position, 0);
+            video.clearSubtitle();
+            if (item.subtitleFlag != 0) video.showSubtitleButtons();
+            else video.hideSubtitleButtons();
+            video.updateDownloadLayout();
         }
         loadTexts(item);
         // The local path is derived from the course id and the lesson's file url.
@@ -296,16 +297,14 @@
         playerManager.play(path, position, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (videoFragment != null && videoFragment.isAdded()) {
-                    videoFragment.setVideoDimensions(mp.getVideoWidth(), mp.getVideoHeight());
-                    videoFragment.setTotalTime(mp.getDuration());
-                    videoFragment.attachPlayerDisplay();
-                    videoFragment.updatePlayIcon();
+                MultimediaVideoFragment video = getAddedVideoFragment();
+                if (video != null) {
+                    video.setVideoDimensions(mp.getVideoWidth(), mp.getVideoHeight());
+                    video.setTotalTime(mp.getDuration());
+                    video.attachPlayerDisplay();
+                    video.updatePlayIcon();
                 }
-                // Removing before posting keeps a single tick chain; two chains would update twice
-                // as often.
-                handler.removeCallbacks(progressTick);
-                handler.post(progressTick);
+                restartProgressTick();
             }
         }, new MediaPlayer.OnCompletionListener() {
             @Override
@@ -316,8 +315,7 @@
                 if (done != null) done.position = 0;
                 // Does nothing at the last lesson, so the button then reads Play.
                 playNext();
-                updatePlayButton();
-                if (videoFragment != null && videoFragment.isAdded()) videoFragment.updatePlayIcon();
+                updatePlayControls();
             }
         });
     }
@@ -339,8 +337,8 @@
         // file loads.
         lrcData = null;
         subtitles = null;
-        MultimediaLrcFragment lrc = findFragment(MultimediaLrcFragment.class);
-        if (lrc != null && lrc.getView() != null) lrc.refresh();
+        MultimediaLrcFragment lrc = findFragmentWithView(MultimediaLrcFragment.class);
+        if (lrc != null) lrc.refresh();
         // A lesson without a subtitle url gets no text.
         if (TextUtils.isEmpty(item.subtitleUrl)) return;
         if (item.mediaType == 2) {
@@ -364,9 +362,9 @@
 
     private void showProgress() {
         updatePlayButton();
-        MediaPlayer player = playerManager != null ? playerManager.getMediaPlayer() : null;
+        MediaPlayer player = getPreparedPlayer();
         // With no player, or one still preparing, only the button is updated.
-        if (player == null || !playerManager.isPrepared()) return;
+        if (player == null) return;
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
         CourseItem item = getCurrentCourseItem();
@@ -377,11 +375,12 @@
         // The bars run from 0 to 1000, e.g. 45000 of 180000 ms gives 250. The long multiply is
         // needed because position * 1000 in int overflows past 2147483 ms, about 36 minutes.
         if (duration > 0) audioSeekBar.setProgress((int) (1000L * position / duration));
-        if (videoFragment != null && videoFragment.isAdded()) {
-            videoFragment.setCurrentTime(position);
-            if (duration > 0) videoFragment.setProgress((int) (1000L * position / duration));
-            videoFragment.updatePlayIcon();
-            if (subtitles != null) videoFragment.setVideoInfo(SubtitleSearchTask.findSubtitleAt(subtitles, position));
+        MultimediaVideoFragment video = getAddedVideoFragment();
+        if (video != null) {
+            video.setCurrentTime(position);
+            if (duration > 0) video.setProgress((int) (1000L * position / duration));
+            video.updatePlayIcon();
+            if (subtitles != null) video.setVideoInfo(SubtitleSearchTask.findSubtitleAt(subtitles, position));
         }
         final MultimediaLrcFragment lrc = findFragment(MultimediaLrcFragment.class);
         if (lrc != null && lrcData != null && !lrcData.untimed && !lrcData.lrcList.isEmpty()) {
@@ -448,15 +447,43 @@
         // lesson instead of toggling.
         if (playerManager.isPrepared()) playerManager.togglePlayPause();
         else playLesson(courseData.currentLessonNo);
-        if (videoFragment != null && videoFragment.isAdded()) videoFragment.updatePlayIcon();
-        updatePlayButton();
-        handler.removeCallbacks(progressTick);
-        handler.post(progressTick);
+        updatePlayControls();
+        restartProgressTick();
     }
 
     /** The audio controls' play button reads Pause while the lesson plays. */
     private void updatePlayButton() {
         playButton.setText(playerManager != null && playerManager.isPlaying() ? R.string.viewer_pause : R.string.viewer_play);
+    }
+
+    /** The audio controls' play button and, while the video fragment is added, its play icon. */
+    private void updatePlayControls() {
+        updatePlayButton();
+        MultimediaVideoFragment video = getAddedVideoFragment();
+        if (video != null) video.updatePlayIcon();
+    }
+
+    /** Removing before posting keeps a single tick chain; two chains would update twice as often. */
+    private void restartProgressTick() {
+        handler.removeCallbacks(progressTick);
+        handler.post(progressTick);
+    }
+
+    /** The video fragment while it is added, otherwise null. */
+    private MultimediaVideoFragment getAddedVideoFragment() {
+        return videoFragment != null && videoFragment.isAdded() ? videoFragment : null;
+    }
+
+    /** The service's player once it is prepared; null while unbound, without a player or preparing. */
+    private MediaPlayer getPreparedPlayer() {
+        MediaPlayer player = playerManager != null ? playerManager.getMediaPlayer() : null;
+        return player != null && playerManager.isPrepared() ? player : null;
+    }
+
+    /** The first fragment of the given type when it has its view, otherwise null. */
+    private <T extends Fragment> T findFragmentWithView(Class<T> type) {
+        T fragment = findFragment(type);
+        return fragment != null && fragment.getView() != null ? fragment : null;
     }
 
     @Override
@@ -471,8 +498,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // While the thumb is being dragged only the time label moves; the actual seek happens in
         // onStopTrackingTouch. scaleValue maps progress on the bar's max onto the duration.
-        MediaPlayer player = playerManager != null ? playerManager.getMediaPlayer() : null;
-        if (fromUser && player != null && playerManager.isPrepared() && videoFragment != null) {
+        MediaPlayer player = getPreparedPlayer();
+        if (fromUser && player != null && videoFragment != null) {
             videoFragment.setCurrentTime(PlaybackUtils.scaleValue(progress, seekBar.getMax(), player.getDuration()));
         }
     }
@@ -485,12 +512,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        MediaPlayer player = playerManager != null ? playerManager.getMediaPlayer() : null;
-        if (player != null && playerManager.isPrepared()) {
+        MediaPlayer player = getPreparedPlayer();
+        if (player != null) {
             seekTo(PlaybackUtils.scaleValue(seekBar.getProgress(), seekBar.getMax(), player.getDuration()));
         }
-        // Resumes the tick, which was removed when the drag started.
-        handler.post(progressTick);
+        // Resumes the tick, which was removed when the drag started; a chain started during the
+        // drag is dropped first.
+        restartProgressTick();
     }
 
     @Override
@@ -499,9 +527,10 @@
         isPortrait = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
         // The requested turn has now happened.
         orientationChangeRequested = false;
-        if (videoFragment != null && videoFragment.isAdded()) {
-            videoFragment.applyLayoutMode(true);
-            videoFragment.reapplyVideoSize();
+        MultimediaVideoFragment video = getAddedVideoFragment();
+        if (video != null) {
+            video.applyLayoutMode(true);
+            video.reapplyVideoSize();
         }
     }
 
